The D-STAR tests that link to the local reflector all run under the same saved callsign, so nothing shows that shorter or longer callsigns are laid out correctly on air. Cover a four-letter and a seven-letter callsign, since a misplaced module letter would break linking and routing.

The link() helper starts DStar with the reflector's entry and waits for "linked", and it offers no say in the callsign. Every test that links therefore goes out under whatever the setup has saved, probably "sm0abc". That length is a weak probe: in an eight-character field whose last place is the module letter, six letters leave a gap of exactly one space. Code that glues on a single space and code that pads to a fixed width give the same bytes, so a padding mistake would pass unnoticed.

I want the callsign to be something a test can pass when it links, with "sm0abc" as the default so that calls such as r.link() read and behave as before. Saving it in the preferences just before the start goes through the same setting a user fills in; putting it in the entry map would test a path that probably does not exist. The write uses commit, so the value is in place when DStar.start runs.

Two lengths matter. With "sm0a" three spaces must precede the module letter, so the link request should read "SM0A   BBB" and a NUL, and the header's first field "SM0A   G"; a single-space join would give "SM0A G" and shift everything after it. With "sm0abcd" there is no gap at all, so the fields become "SM0ABCDG" and "SM0ABCDB", while the talker's own callsign still gets one trailing space to fill its eight. An off-by-one that always keeps a space would push the letter out of its field.

I send the short one over DExtra, where both the link request and the header show the padding, and the long one over DCS, where a voice frame carries the same 36-character block from byte 7. Separate tests are better than a loop, because each starts from a clean stop and a failure names the length at fault. Keying up alone should be enough to get a DExtra header, but a DCS frame probably needs microphone audio, so that test queues one silent frame. I leave the header checksum out of these cases and compare only the callsign text.

@@ -78,9 +78,13 @@
         received.filter { it.size == size && test(it) }
 
     /**
-     * Starts the link to this reflector and returns only once DStar reports linked.
-     */
-    private fun DStarReflector.link() { DStar.start(ctx, entry(this)); until { DStar.stateText == "linked" } }
+     * Saves the callsign, starts the link to this reflector and returns only once DStar reports
+     * linked.
+     */
+    private fun DStarReflector.link(call: String = "sm0abc") {
+        prefs.edit().putString("callsign", call).commit()
+        DStar.start(ctx, entry(this)); until { DStar.stateText == "linked" }
+    }
 
     /**
      * With yes = false it waits until no node shows the text, which is how a cleared talker is
@@ -228,6 +232,24 @@
         }
     }
 
+    /** Four letters: spaces fill the gap, so the module letter stays the eighth character. */
+    @Test fun aShortCallsignIsPaddedUpToTheModuleLetter() = DStarReflector("DExtra").use { r ->
+        r.link("sm0a")
+        assertEquals("SM0A   BBB\u0000", text(r.received[0], 0, 11))
+        DStar.setTalking(ctx, true)
+        until { r.got(56).isNotEmpty() }
+        assertEquals("SM0A   GSM0A   BCQCQCQ  SM0A        ", text(r.got(56)[0], 18, 36))
+    }
+
+    /** Seven letters: no gap is left before the module letter. */
+    @Test fun aSevenLetterCallsignRunsUpToTheModuleLetter() = DStarReflector("DCS").use { r ->
+        r.link("sm0abcd")
+        NativeCore.micFrames.add(ShortArray(160))
+        DStar.setTalking(ctx, true)
+        until { r.got(100).isNotEmpty() }
+        assertEquals("SM0ABCDGSM0ABCDBCQCQCQ  SM0ABCD     ", text(r.got(100)[0], 7, 36))
+    }
+
     @Test fun dplusIgnoresStreamsForOtherModules() = DStarReflector("DPlus").use { r ->
         r.link()
         r.talk("SM5XYZ", module = 'A')
